The morning alarm presenter works with two fixed time limits: readers data counts as stale after 7 days, and a reader scan counts as recent for one hour. Neither can be varied, so a site that wants fresher door data or a shorter presence window has no way to get it, and checking behaviour near a limit means working with week-long or hour-long gaps. Let whoever creates the presenter choose both durations in milliseconds. Any non-negative scan window must work, however large, and negative durations should be refused with an IllegalArgumentException. Creating the presenter without arguments must behave exactly as today.

The presenter makes two decisions that depend on elapsed time. refreshReadersDataIfStale asks KSBLEUtil.hasDurationElapsed whether 604800000 ms have passed since the last refresh, and isReaderScannedRecently adds 3600000 ms to the last scan time and compares the sum with the current time. Both numbers are literals inside the method bodies, and the constructor takes nothing and does nothing. So the limits are policy, but there is no point at which anybody can state a different one.

The two limits belong to the presenter as a whole and not to a single call. The alarm receiver creates one presenter and then asks it several questions, so the natural place to choose the durations is construction. Passing a duration to each method would spread the policy over the call sites and allow two calls on the same object to disagree. A setter would make the answer depend on when it is called. Two final fields filled by a constructor avoid both problems and keep the method signatures as they are.

The no-argument constructor has to stay, since both the alarm manager and the receiver create the presenter that way. I make it delegate with named defaults, TimeUnit.DAYS.toMillis(7) and TimeUnit.HOURS.toMillis(1). These are 604800000 and 3600000, the same values as the literals, so existing callers get the same limits. The conversion also makes the comment that explains the week in milliseconds unnecessary.

Once the scan window comes from outside, the present form of the comparison becomes fragile. It computes lastFetchedReaderScanTime + 3600000L, which is safe for a real timestamp and an hour. With a window of Long.MAX_VALUE, which is a reasonable way to say that any scan counts, the sum wraps to a negative number for every positive scan time and the method answers false, the opposite of what was asked for. Comparing the age of the scan with the window, currentTime minus lastFetchedReaderScanTime, avoids that addition.

For ordinary values the two forms agree, including at the edge. Take a last scan at 10000000 and a current time of 13600000. Today the sum is 13600000, which is at least the current time, so the result is true; the age form gives 3600000 <= 3600000, also true. One millisecond later both give false. A scan time ahead of the clock gives a negative age and therefore true, which is also what the sum gives today. I keep that, because changing how a clock shift is treated is a separate question.

With a chosen window the difference shows. For a scan 45 minutes old, the age is 2700000 ms. The fixed hour answers true, and so does a presenter created without arguments. A presenter created with a window of 1800000 ms answers false, because the user has not been seen for longer than that half hour. A window of zero is legal and accepts only a scan from the same millisecond or one ahead of the clock.

A negative duration has no sensible meaning for either limit, and it would quietly turn a scan made just now into one that is not recent. I reject it in the constructor with an IllegalArgumentException, so the mistake appears where it is made and not hours later when an alarm fires. Both parameters are longs and could be swapped by accident, so their names and the Javadoc have to state which is which and give the unit. For the readers limit I only pass the value on; how hasDurationElapsed copes with extremely large durations still has to be checked, so I make no promise about that.

Tests should pin the default hour on both sides of its edge, a shorter window that turns the 45 minute case to false, a Long.MAX_VALUE window that accepts an old scan, and the refusal of a negative value in each position. For the readers data, a test should confirm that the chosen age is the one handed to the staleness check. The comments that speak of 7 days and of the last hour describe only the defaults from now on, so they need new wording as well.

@@ -11,16 +11,40 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for {@link KSMorningAlarmReceiver}
+ * <p>
+ * The age at which readers data becomes stale and the time for which a reader scan counts as
+ * recent can be chosen on creation. Without arguments they are 7 days and 1 hour.
  */
 
 class KSMorningAlarmPresenter {
 
     private static final String TAG = KSMorningAlarmPresenter.class.getName();
 
+    private static final long DEFAULT_READERS_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long DEFAULT_RECENT_SCAN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long readersMaxAgeMillis;
+    private final long recentScanWindowMillis;
+
     KSMorningAlarmPresenter() {
+        this(DEFAULT_READERS_MAX_AGE_MILLIS, DEFAULT_RECENT_SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param readersMaxAgeMillis    age in milliseconds after which readers data is stale
+     * @param recentScanWindowMillis time in milliseconds for which a reader scan counts as recent
+     * @throws IllegalArgumentException if one of the durations is negative
+     */
+    KSMorningAlarmPresenter(long readersMaxAgeMillis, long recentScanWindowMillis) {
+        if (readersMaxAgeMillis < 0 || recentScanWindowMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.readersMaxAgeMillis = readersMaxAgeMillis;
+        this.recentScanWindowMillis = recentScanWindowMillis;
     }
 
     /**
@@ -32,12 +56,12 @@
     }
 
     /**
-     * Force update reader data if data stale (older than 7 days). Making sure we have up to date data for BLE/RFID door
+     * Force update reader data if data stale (older than the maximum age of this presenter).
+     * Making sure we have up to date data for BLE/RFID door
      */
     void refreshReadersDataIfStale() {
         long lastRefreshTime = KSAppPreference.getReadersRefreshTime();
-        // 604800000 ms is 7 days.
-        if (KSBLEUtil.hasDurationElapsed(lastRefreshTime, 604800000L)) {
+        if (KSBLEUtil.hasDurationElapsed(lastRefreshTime, readersMaxAgeMillis)) {
             KSLogger.i(null, TAG, "Morning alarm: Readers data refresh");
             Intent intent = new Intent("FETCH_READERS_DATA");
             KSUpdateReadersDataService.start(DallanexManager.getInstance().getAppContext(), intent);
@@ -53,10 +77,11 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long lastFetchedReaderScanTime = KSBLEServiceDataModel.getInstance().getLastReaderScanTime();
         /*
-         * A reader scan within the last hour means the user is still
-         * considered inside the office premises.
+         * A reader scan within the recent scan window means the user is still
+         * considered inside the office premises. The age of the scan is compared,
+         * as adding a very large window to the scan time would overflow.
          */
-        return (lastFetchedReaderScanTime + 3600000L) >= currentTime;
+        return (currentTime - lastFetchedReaderScanTime) <= recentScanWindowMillis;
     }
 
     /**
